Callers of JewelsAnimation learn only when the animation starts running and when it is over, so a balance cannot count up while gems arrive. Let callers optionally follow how many gems have reached the target out of the total, ending with all of them when the animation completes.

JewelsAnimation tells its caller two things: `jewelsAnimationRunning` says whether a run is active, and `onFinished` fires from the `finally` block. With the default 3000 ms and 20 particles, a caller that wants to raise a displayed balance as gems arrive has nothing to hook into. It must either jump at the end or guess the timing with its own animation.

The frame block already has `currentFraction` and the particles with their `fractionStart` and `fractionEnd`, so landing can be derived there. I will add an optional `onGemsLanded` that receives the landed count and the total. Reporting the raw fraction would be simpler, but callers would then have to know the stagger to tell when a gem arrives. The total goes along because `particleCount` has a default that the caller may never have set. The new parameter sits before `onFinished`, so a trailing lambda still binds to `onFinished`. A call that passes `onFinished` positionally inside the parentheses would break, and call sites still have to be checked for that.

The last gems need care. A gem travels for 0.4 of the timeline, so one launched at 0.605 has a `fractionEnd` of 1.005, which `currentFraction` never reaches. Comparing against `fractionEnd` alone would leave the count short, so the frame at 1 counts every particle. Several gems can also land in the same frame. One call with the new count covers them, so callers should treat the number as a running count and not as one call per gem.

Take a frame at 0.5 with one gem due at 0.45 and the rest due later. Today nothing is reported; afterwards the caller gets 1 of 20, once. At 1 it gets 20 of 20, and then `onFinished` follows. A cancelled run may stop at a partial count before `onFinished`, and a new run counts from 0 again. A test should pin down that counts only grow within a run, that a completed run ends at the total, and that omitting the callback is harmless.

@@ -54,6 +54,9 @@
     radius: Dp = 20.dp,
     durationMillis: Int = 3000,
     jewelsAnimationRunning: MutableState<Boolean>? = null,
+    // Called with the number of gems that have reached the target so far and the total number of
+    // gems, on each frame in which the first number grows.
+    onGemsLanded: ((landed: Int, total: Int) -> Unit)? = null,
     onFinished: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -142,6 +145,9 @@
         val startAngle = Math.toRadians(180.0)
         val endAngle = Math.toRadians(0.0)
 
+        // Number of landed gems last reported to onGemsLanded in this run
+        var reportedGems = 0
+
         try {
             animation.animateTo(1f, animationSpec = tween(durationMillis, easing = LinearEasing)) {
             val currentFraction = value
@@ -180,6 +186,18 @@
                     }
                 }
             }
+
+            // Each gem travels for 0.4 of the timeline, so one that launches after 0.6 has a
+            // fractionEnd above 1. The last frame therefore counts every gem as landed.
+            val landedGems = if (currentFraction >= 1f) {
+                particles.size
+            } else {
+                particles.count { it.fractionStart >= 0f && currentFraction >= it.fractionEnd }
+            }
+            if (landedGems > reportedGems) {
+                reportedGems = landedGems
+                onGemsLanded?.invoke(landedGems, particles.size)
+            }
             }
         } finally {
             // This runs on both completion and cancellation, such as a key change or leaving
